The slot to CPM schedules for banner, interstitial and rewarded slots are hard to change safely. Most tiers state their start twice, once as the range and once as a separate number that has to agree with it, and the first interstitial and rewarded tiers follow a different convention from the rest. The first banner tier is calculated in its own way altogether, handing a scale to a division that reads it as a rounding mode. Every tier should be described once, in the same terms, with prices unchanged and uncovered slots still giving null.

All three conversions are the same calculation: find the tier holding the slot, then add a number of steps to a base amount. The present code spells that out per branch, and each stepped branch carries the tier start twice. `in 301..400` goes with `buildIncrement(300, this)`, `in 151..190` goes with `buildIncrement(150, this)`, and nothing connects the two numbers. If someone moves a boundary and misses the offset, every price in that tier shifts by a constant amount, and the result still looks like a reasonable CPM.

The offset also means two different things. In most tiers it is the slot before the range, so the base is the price just below the tier and the first slot already gets one step. In the first interstitial and rewarded tiers it is slot 1 itself, and the base is one step, as in `fiveCents.add(fiveCents.buildIncrement(1, this))`. Both are correct, but a reader has to work out which convention applies before touching a branch. Starting those tiers from zero and counting slot 1 as a step gives the same amounts and leaves a single rule.

The first banner tier is the odd one. It scales the slot and calls `cpmValue.divide(oneHundred, cpmValue.scale())`. The two-argument `divide` on `BigDecimal` that takes an int treats it as a rounding mode, not a scale; the quotient keeps the dividend's scale anyway. With a scale of 2 the argument happens to mean round towards the ceiling, and since dividing whole slots by a hundred is exact at two decimals, no rounding takes place. So the prices are right, but only because the number passed is also a legal rounding mode; a scale above 7 would throw. The tier is really zero plus one cent per slot, which needs no division.

I therefore want one private helper that takes the range, the base and the step, returns null outside the range, and derives the step count from `slots.first`. Each public function becomes a chain of calls joined with `?:`, so the first tier that covers the slot answers, and a slot no tier covers falls through to null. Ranges do not overlap within a schedule, so the order of the chain cannot alter a price.

The obvious alternative is a list of tier objects per format. It would work, but it needs a class, three more top-level values and a decision about when those lists get built, all for schedules of three to five rows. The chain keeps each schedule inside its function, about as compact as the `when` was. Going further and deriving each base from the end of the previous tier is possible too, since the bases do line up, but then the dollar amounts at which the step changes vanish from the code, and those are what a person compares a price table against.

Take banner slot 350. Today it matches `in 301..400` and gives 3.00 + 0.05 × (350 − 300) = 5.50. With the helper the count is 350 − 301 + 1 = 50, so the answer is again 5.50. Rewarded slot 80 shows the changed convention: today it is 0.25 + 0.25 × 79 = 20.00, and it becomes 0 + 0.25 × 80 = 20.00. The comment on the rewarded function describes the old sum, so it has to follow.

Scale deserves care, because `BigDecimal` equality includes it. Adding to `BigDecimal.ZERO` keeps the larger scale, so the first interstitial and rewarded tiers keep the two decimals of their steps. The first banner tier now takes two decimals from the one-cent step instead of from `setCpmScale`. The existing comment says slot 150 gives 1.50, so that scale is most probably 2 and nothing changes, but I should confirm it in the definition of `setCpmScale`.

The edges stay where they are. Zero, negatives and slots past the last range fail every containment check and give null. The subtraction only runs once the slot is known to be in range, so extreme `Long` values cannot overflow it.

A test should pin both ends of every tier and the first slot outside each schedule, comparing with `equals` rather than `compareTo` so that scale is covered too. Banner slots 1, 300, 301, 400, 401, 424, 425 and 439 should give 0.01, 3.00, 3.05, 8.00, 8.50, 20.00, 21.00 and 35.00, with 0 and 440 giving null. The other two formats need the same treatment, interstitial slot 1 at 0.05 and rewarded slot 1 at 0.25 above all, as those tiers change convention.

@@ -1,15 +1,14 @@
 /*
  * Converts a numeric price slot into a dollar CPM, with its own tiered schedule for banner,
  * interstitial and rewarded slots. Each tier adds a fixed step to a base amount for every slot
- * past the tier start; slots outside all tiers, including zero and negatives, give null.
+ * from the tier's first on; slots outside all tiers, including zero and negatives, give null.
  */
 package com.drabenex.ads.google.dfp.prebid.aps
 
 import com.drabenex.ads.google.dfp.prebid.setCpmScale
 import java.math.BigDecimal
 
-private val oneHundred = BigDecimal.valueOf(100)
-
+private val oneCent = BigDecimal("0.01")
 private val fiveCents = BigDecimal("0.05")
 private val tenCents = BigDecimal("0.10")
 private val twentyFiveCents = BigDecimal("0.25")
@@ -32,18 +31,11 @@
  * 5.50.
  */
 fun Long.bannerSlotToCpm(): BigDecimal? {
-    return when (this) {
-        in 1..300 -> {
-            val cpmValue = BigDecimal.valueOf(this)
-                .setCpmScale()
-            // Slots 1 to 300 count cents, so slot 150 gives 1.50.
-            cpmValue.divide(oneHundred, cpmValue.scale())
-        }
-        in 301..400 -> threeDollars.add(fiveCents.buildIncrement(300, this))
-        in 401..424 -> eightDollars.add(fiftyCents.buildIncrement(400, this))
-        in 425..439 -> twentyDollars.add(oneDollar.buildIncrement(424, this))
-        else -> null
-    }
+    // Slots 1 to 300 count cents, so slot 150 gives 1.50.
+    return cpmInTier(1..300, BigDecimal.ZERO, oneCent)
+        ?: cpmInTier(301..400, threeDollars, fiveCents)
+        ?: cpmInTier(401..424, eightDollars, fiftyCents)
+        ?: cpmInTier(425..439, twentyDollars, oneDollar)
 }
 
 /**
@@ -51,27 +43,30 @@
  * next tier's 5.10 at slot 101.
  */
 fun Long.interstitialSlotToCpm(): BigDecimal? {
-    return when (this) {
-        in 1..100 -> fiveCents.add(fiveCents.buildIncrement(1, this))
-        in 101..150 -> fiveDollars.add(tenCents.buildIncrement(100, this))
-        in 151..190 -> tenDollars.add(twentyFiveCents.buildIncrement(150, this))
-        in 191..220 -> twentyDollars.add(fiftyCents.buildIncrement(190, this))
-        in 221..245 -> thirtyFiveDollars.add(oneDollar.buildIncrement(220, this))
-        else -> null
-    }
+    return cpmInTier(1..100, BigDecimal.ZERO, fiveCents)
+        ?: cpmInTier(101..150, fiveDollars, tenCents)
+        ?: cpmInTier(151..190, tenDollars, twentyFiveCents)
+        ?: cpmInTier(191..220, twentyDollars, fiftyCents)
+        ?: cpmInTier(221..245, thirtyFiveDollars, oneDollar)
 }
 
 /**
- * Slot 80 gives 0.25 + 0.25 × 79 = 20.00, and slot 81 gives 20.50.
+ * Slot 80 gives 0.25 × 80 = 20.00, and slot 81 gives 20.50.
  */
 fun Long.rewardedSlotToCpm(): BigDecimal? {
-    return when (this) {
-        in 1..80 -> twentyFiveCents.add(twentyFiveCents.buildIncrement(1, this))
-        in 81..100 -> twentyDollars.add(fiftyCents.buildIncrement(80, this))
-        in 101..130 -> thirtyDollars.add(oneDollar.buildIncrement(100, this))
-        else -> null
-    }
+    return cpmInTier(1..80, BigDecimal.ZERO, twentyFiveCents)
+        ?: cpmInTier(81..100, twentyDollars, fiftyCents)
+        ?: cpmInTier(101..130, thirtyDollars, oneDollar)
 }
 
-// Step amount times the number of slots past the start of the tier
-private fun BigDecimal.buildIncrement(offset: Int, slot: Long) = multiply(BigDecimal.valueOf(slot - offset))
+/**
+ * CPM for a slot inside [slots], or null for any other slot. [base] is the amount just below the
+ * tier, so the tier's first slot already gives one [step] more.
+ */
+private fun Long.cpmInTier(slots: IntRange, base: BigDecimal, step: BigDecimal): BigDecimal? {
+    if (this !in slots) {
+        return null
+    }
+    val stepCount = this - slots.first + 1
+    return base.add(step.multiply(BigDecimal.valueOf(stepCount)))
+}
